A timed quiz keeps counting while it is off screen. If the user gets a phone call, checks another screen or backgrounds the app, the time limit keeps running in the background. When they come back the quiz may already have timed out, and the recorded quiz time includes every minute spent away. There is a second problem: if the time runs out just as the quiz leaves the screen, the time-out dialog can open over another screen, and a later return can trigger the time-out a second time. The clock should count only time spent on the quiz, and a time-out should happen exactly once, while the quiz is in front.

Today the whole time model hangs on one field, `startTime`. It is set on the first attach, when it is still 0, and never changes after that. Every measurement is `System.currentTimeMillis() - startTime`: the remaining time handed to the `CountDownTimer`, the quiz time stored when the countdown finishes, and the quiz time stored when the user presses the end-quiz button. `onDetach` cancels the timer, and its comment says `startTime` is kept so the next attach resumes with "only the time that is left". But "left" here is measured against wall-clock time since the first attach. The button handler's comment admits it directly: time spent detached counts as well.

The consequence is easy to work out. Take a 60 s limit, so `timeLimitMillis` is 60000. The user spends 20 s on screen, leaves for five minutes and comes back. The new countdown gets 60000 − 320000 = −260000 ms. A `CountDownTimer` with a non-positive duration calls `onFinish` straight away. The quiz therefore records 320000 ms, animates the bar to empty and shows the time-out dialog the moment the user returns, although they only used a third of the limit. Even without a limit, the quiz time handed to the score screen is inflated. If the user answers everything in 30 s of actual play but takes a two-minute detour in the middle, the stored time is about 150000 ms instead of 30000.

What I want instead is a clock that only runs while the quiz is attached. I will drop `startTime` in favour of two values. `elapsedBeforeAttach` is the on-screen time banked from earlier attaches. `attachTime` is the wall-clock moment of the current attach, and it is 0 while detached. `resumeClock` sets `attachTime` in `onAttach`, at the point where the old code initialised `startTime`. `pauseClock` runs in `onDetach` before the timer is stopped: it adds the running stretch to the bank and zeroes `attachTime`. A single `getElapsedTime` returns the bank plus, if attached, the current stretch. It replaces all three wall-clock subtractions, so the countdown and both recorded quiz times agree on one definition.

I considered keeping `startTime` and just shifting it forward on re-attach by the length of the absence. That requires remembering a detach timestamp anyway, and it makes `startTime` no longer mean a start time, which is confusing. Banking elapsed time is the same amount of state and reads more honestly.

`pauseClock` guards on `attachTime > 0`, so a detach without a matching attach cannot bank garbage. Using 0 as "detached" is safe because `currentTimeMillis` is never 0 in practice. The `attachTime > 0` test then doubles as the controller's own "am I on screen" flag. I prefer that to the static `IS_CONTROLLER_QUIZ_ACTIVE`. That static is shared by every instance, and the beacon logic elsewhere reads it to decide whether a quiz screen is up, so I leave its meaning untouched.

The second problem is the time-out itself. `onFinish` stores the quiz time and calls `setProgressBarValue(0, true)`. That starts a 400 ms animation whose end listener calls `showTimeOutDialog`. If the controller detaches inside that window, the timer is cancelled, but the animator has nothing to do with the timer and keeps going. The non-cancellable dialog then opens on the activity over whatever screen is now in front, and its button calls `finishQuiz`, which replaces the fragment from a controller that is not on top.

A re-attach makes it worse. Under the old clock, elapsed time is already past the limit, so the new `CountDownTimer` finishes immediately and a second dialog appears. Under the new clock the same thing would happen, because time banked during those last moments can already equal or exceed the limit. The clock change alone does not fix this.

So I add two flags. `timeIsUp` is set in `onFinish`. When `startTimer` sees it, it puts the bar at 0 and returns without building a new countdown, so a finished quiz can never finish twice. `timeOutDialogPending` is set by the animation end listener when `attachTime` is 0. In that case the dialog is not shown then but on the next attach, through the same early-return branch in `startTimer`, which clears the flag before showing it. If the quiz is attached when the animation ends, the dialog opens immediately as before.

The other case to consider is the dialog being shown and the app then being backgrounded. On return `timeIsUp` is set and nothing is pending, so no duplicate dialog appears, and the original one is still up because it belongs to the activity.

There is a visual detail on resume. Today the first tick animates from whatever progress the bar happens to hold. For a view that survived detach, that is the value from the previous session. With a paused clock that value is correct, but I would rather not depend on it. Before creating the timer I set the bar directly to the fraction left: `remainingMillis / timeLimitMillis * 1000`, clamped at zero. The scale of 1000 matches `setProgressBarValue`, which multiplies a percent by 10, so the bar's maximum is probably 1000.

With 40000 ms left of 60000 the bar jumps to 666. `CountDownTimer` fires its first tick right away with roughly 40000 ms remaining, giving ((40000 − 400) / 60000) × 100 = 66, so the first animation runs from 666 to 660 and continues smoothly. The clamp matters only when banked time already reaches the limit without `onFinish` having run. In that case the timer is created with a non-positive duration and finishes at once, which is the correct outcome.

Replaying the earlier examples under the new lines: 20 s on screen, five minutes away, then back. `elapsedBeforeAttach` is 20000 and `attachTime` is fresh, so the countdown runs 40000 ms with the bar at 666, exactly as the existing comment describes. For the untimed quiz, answered in 30 s of play with a two-minute detour, `getElapsedTime` gives about 30000 when the end button is pressed. `ControllerQuizScore` receives the same `quiz` object, so the score screen reads this corrected time without any change on its side.

Several comments need mending. The class header mentions "a countdown from startTime" and says detach stops the timer. The `onDetach` comment speaks of `startTime` being kept. The button handler says detached time counts. The `onAttach` comment explains the `startTime == 0` check. The `onFinish` comment should also mention marking the time as up, and the remaining-time example in `startTimer` now says "spent on screen". Nothing public changes. `setQuestionId`, `startTimer`, `stopTimer` and `setProgressBarValue` keep their signatures, and the static flag and the view bindings are untouched. Pausing the clock on detach does make backgrounding a way to stretch a timed quiz. For a guide app's quiz I judge the fairness to interruptions worth more than that.

A test should pin down several things. Attach, advance the clock, detach, advance a lot, attach again: the remaining duration and the stored quiz time must reflect only the attached stretches. A detach during the final bar animation must show no dialog until the next attach, and exactly one then. An attach after time is up must not start a new countdown. An untimed quiz (`hasLimit` not 1) must still hide the bar and record the on-screen time when the end button is pressed.

@@ -3,9 +3,10 @@
  * database and shows each one in the sticky header layout, and the next button appears only after
  * an answer-checked event reports a choice. currentQuestion stays one past the question on screen,
  * which drives the counter, the last-question label and when the next button ends the quiz. When
- * the quiz has a time limit, a countdown from startTime animates the progress bar, and when it
- * expires a dialog sends the user to the score screen. Detach saves the header state and stops the
- * timer, and the next attach restores both.
+ * the quiz has a time limit, a countdown animates the progress bar; the clock runs only while the
+ * quiz is attached, and when the time runs out a dialog sends the user to the score screen, on the
+ * next attach if it ran out off screen. Detach saves the header state, pauses the clock and stops
+ * the timer, and the next attach restores all three.
  */
 package pl.lorranix.miasto.controllers;
 
@@ -141,8 +142,9 @@
     lastClip = layoutStickyHeader.getLastClipDraw();
     wasHeaderVisible = layoutStickyHeader.isWasStickyHeaderVisible();
     lastMeasuredStickyHeaderHeight = layoutStickyHeader.getLastMeasuredStickyHeaderHeight();
-    // startTime is kept, so the next attach restarts the countdown with only the time that is
-    // left.
+    // The clock is paused while the quiz is off screen: the time spent in this attach is banked,
+    // so the next attach resumes the countdown with exactly the time that was left.
+    pauseClock();
     stopTimer();
     IS_CONTROLLER_QUIZ_ACTIVE = false;
   }
@@ -177,9 +179,9 @@
         setNextQuestion();
       } else {
         layoutStickyHeader.getQuizAnswersView().setUserAnswer();
-        // Elapsed time is wall-clock time since the first attach, so time spent detached counts as
-        // well.
-        quiz.setQuizTime(System.currentTimeMillis() - startTime);
+        // Elapsed time counts only the time the quiz was on screen; time spent detached is left
+        // out.
+        quiz.setQuizTime(getElapsedTime());
         finishQuiz();
       }
     });
@@ -194,11 +196,9 @@
     progressBar.getProgressDrawable().setColorFilter(
         Tools.getAppColor(getContext(), Tools.appColors.alternativeColor), PorterDuff.Mode.SRC_IN);
 
-    // A startTime of 0 means the quiz has not begun; it is set once so that re-attaching does not
-    // reset the clock.
-    if (startTime == 0) {
-      startTime = System.currentTimeMillis();
-    }
+    // The clock runs from this attach on; time banked in earlier attaches is kept in
+    // elapsedBeforeAttach, so re-attaching neither resets the clock nor charges the time away.
+    resumeClock();
     startTimer();
   }
 
@@ -222,10 +222,25 @@
       final long timeLimitMillis = quiz.getTime().intValue() * 1000;
       Log.e(TAG, "startTimer: " + quiz.getTime().intValue() + " seconds.");
 
-      // Counts down only the remaining time: with a 60 s limit and 20 s already elapsed, it runs
-      // for 40000 ms, ticking every 400 ms.
-      timer = new CountDownTimer(timeLimitMillis - (System.currentTimeMillis() - startTime),
-          countDownInterval) {
+      // Once the time has run out the countdown is not started again: the bar stays empty, and
+      // the time-out dialog is shown here only if it was held back while the quiz was detached.
+      if (timeIsUp) {
+        progressBar.setProgress(0);
+        if (timeOutDialogPending) {
+          timeOutDialogPending = false;
+          showTimeOutDialog();
+        }
+        return;
+      }
+
+      // Counts down only the remaining time: with a 60 s limit and 20 s already spent on screen,
+      // it runs for 40000 ms, ticking every 400 ms.
+      final long remainingMillis = timeLimitMillis - getElapsedTime();
+      // Puts the bar straight at the time that is left, so a resumed quiz does not animate from
+      // a stale value; 40000 ms left of 60000 gives progress 666.
+      progressBar.setProgress(
+          (int) (((float) Math.max(0L, remainingMillis) / timeLimitMillis) * 1000));
+      timer = new CountDownTimer(remainingMillis, countDownInterval) {
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -239,9 +254,11 @@
 
         @Override
         public void onFinish() {
-          // Records the time used, then animates the bar to empty; the time-out dialog opens when
-          // that animation ends.
-          quiz.setQuizTime(System.currentTimeMillis() - startTime);
+          // Marks the time as up so a later attach does not count down again, records the time
+          // used, then animates the bar to empty; the time-out dialog opens when that animation
+          // ends.
+          timeIsUp = true;
+          quiz.setQuizTime(getElapsedTime());
           setProgressBarValue(0, true);
         }
       }.start();
@@ -264,7 +281,13 @@
         @Override
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
-          showTimeOutDialog();
+          // When the time ran out after a detach, the dialog waits for the next attach rather
+          // than opening over whatever screen is in front.
+          if (attachTime > 0) {
+            showTimeOutDialog();
+          } else {
+            timeOutDialogPending = true;
+          }
         }
       });
     }
@@ -302,7 +325,47 @@
     }
   }
 
-  private long startTime;
+  /**
+   * Quiz time spent on screen in earlier attaches, banked by pauseClock on each detach.
+   */
+  private long elapsedBeforeAttach;
+  /**
+   * Wall-clock time of the current attach, or 0 while the quiz is detached and the clock is
+   * paused.
+   */
+  private long attachTime;
+  /**
+   * Set when the countdown finishes, so a later attach neither restarts it nor times out again.
+   */
+  private boolean timeIsUp;
+  /**
+   * Set when the time runs out while the quiz is detached, so the time-out dialog is shown on the
+   * next attach instead of over another screen.
+   */
+  private boolean timeOutDialogPending;
+
+  private void resumeClock() {
+    attachTime = System.currentTimeMillis();
+  }
+
+  private void pauseClock() {
+    if (attachTime > 0) {
+      elapsedBeforeAttach += System.currentTimeMillis() - attachTime;
+      attachTime = 0;
+    }
+  }
+
+  /**
+   * Quiz time spent on screen so far: the banked time plus, while attached, the time since the
+   * current attach.
+   */
+  private long getElapsedTime() {
+    long elapsed = elapsedBeforeAttach;
+    if (attachTime > 0) {
+      elapsed += System.currentTimeMillis() - attachTime;
+    }
+    return elapsed;
+  }
 
   public void setQuestionContent() {
     if (quizQuestion != null) {
